Message ids run from 1 to 65535 and then start over, and the config keeps no record of which ones are still in use. After a wrap, a new request can be given the number of one still waiting for its answer, so two pending requests may share an id. Callers should be able to reserve an id for as long as they need it, give it back afterwards, and see how many are reserved. No request for an id may return a reserved one while a free one exists. When every id is reserved, a further reservation should fail with IllegalStateException, while plain requests still get a number. With nothing reserved, ids come out exactly as today.

getMessageId hands out whatever the counter holds and moves it on by one. At MAX_MESSAGE_ID, which is 0xffff or 65535, it returns that value and puts the counter back to 1. The whole check and update sits inside a lock on mAtomicInteger, so two threads never draw the same step. What it does not have is any memory: once an id has been returned, nothing here knows whether the caller is finished with it.

That matters because the range is finite and shared. The cloud and local tasks all draw from this one sequence through defaultConfig or getInstance, so every kind of request pushes the counter along. If a request stays pending while 65535 further ids are drawn, the last of those draws gives its number to somebody else. The ids are probably used to match answers to requests, in which case a collision would hand an answer to the wrong task; how the tasks do that matching still has to be checked.

The cause is the absence of any notion of an id being in use, so that is what I want to add. Making the range larger would only postpone the wrap, and 0xffff looks like a width the message format probably depends on, so I leave it alone. Drawing random ids would be worse, since it could collide long before a full cycle. The sequence itself is fine; it only has to step over numbers that someone still needs.

I keep the set of held ids next to the counter and guard it with the same lock. A separate lock would open a gap between choosing an id and recording it, and two threads could then reserve the same number. With one lock, holdMessageId can call getMessageId while already inside the block, because Java monitors are reentrant, and the draw and the record become a single step as seen by every other thread.

I choose a new call for reserving rather than making getMessageId reserve by itself. Its present callers take a number and have no way of giving it back, so an automatic reservation would leak one id per request until all 65535 were gone. Keeping it as a plain draw means those tasks compile and behave as they do now, and each can move to holding and releasing when its end of life is clear. The limit of this is that an id taken through the plain call is still unprotected after a wrap; only held ids are safe.

A concrete case: id 7 belongs to a slow request and the counter has come round to 7 again. Today the next call returns 7 and leaves the counter at 8, so two requests carry 7. With 7 held, the first draw gives 7, the set contains it, and a second draw gives 8, leaving the counter at 9. If 7 is released before the counter gets there, the call returns 7 as it does at present.

The wrap needs the same care. Suppose the counter stands at 65535 and both 65535 and 1 are held. At present the call returns 65535 and the one after it returns 1. Under the new rule the first draw gives 65535 and resets the counter to 1, the second gives 1, and the third gives 2, which is free and is returned. Because skipping goes through the same stepping helper as an ordinary draw, the reset needs no second copy of its logic. I give the starting value a name too, since both the initial counter and the reset rely on it being 1.

The loop must not spin forever. As long as the set holds fewer than MAX_MESSAGE_ID entries, at least one number in the cycle is free and the counter reaches it within one pass. When the set is full there is nothing to find, so getMessageId checks the size first and in that case returns the next number without skipping. That is exactly what it does today, and it keeps a method that has never thrown from starting to throw under its existing callers.

For a reservation the full case has to be different. Handing out an id that somebody already holds would break the one promise the call makes, and the first of the two releases would then free the number under the other holder. So holdMessageId throws IllegalStateException before it draws anything, which leaves the counter where it was. Waiting for a release would be an alternative, but blocking whichever thread happens to build a task is a surprise I would rather not introduce.

Release is forgiving: it removes the id and reports whether it was held, so a task that finishes and times out at nearly the same moment can release twice without harm to itself. The one hazard is a late second release after the number has been reserved again by another request. Release does not move the counter back, so a freed number only returns once the sequence comes round to it, which makes that unlikely and also gives late answers time to die out. The number of held ids is readable as well, because a count that keeps climbing is the simplest sign of a missing release.

The cost stays small. The set is a hash set of boxed integers, and a lookup on an empty set is negligible, so code that never reserves anything pays almost nothing. A bit set would be more compact when nearly full, but counting its members means a scan on each call, whereas the hash set knows its size directly. Long runs of neighbouring held ids make a draw walk past each of them, which is acceptable for the handful of requests I expect to be pending together.

Tests should use a fresh TaskConfig, not the shared instance, so the counter starts at 1. They should pin down that without reservations the ids run 1, 2, 3 and go from 65535 back to 1, that a held id is skipped by both calls after a wrap, and that it is handed out again once released. With all 65535 ids held, a further reservation must throw while the plain call still returns a number. A second release of the same id should return false, and the count should follow each hold and release.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide task settings behind one lazily created instance: the timeout and
  * dependence-timeout values that task builders copy as defaults, the executor used to run tasks, a
- * random source, and a message-id counter that wraps around.
+ * random source, and a message-id counter that wraps around and passes over ids that are still
+ * held by a pending request.
  */
 package cn.aldevia.sdk.task;
 
 import cn.aldevia.sdk.task.exector.ThreadPerTaskExecutor;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskConfig {
@@ -27,12 +30,22 @@
      */
     public static final int MAX_MESSAGE_ID = 0xffff;
 
+    /**
+     * First id of the cycle, used at the start and again after MAX_MESSAGE_ID.
+     */
+    public static final int MIN_MESSAGE_ID = 1;
+
     public Random mRandom = new Random();
 
     /**
      * 自增id 起点
      */
-    public AtomicInteger mAtomicInteger = new AtomicInteger(1);
+    public AtomicInteger mAtomicInteger = new AtomicInteger(MIN_MESSAGE_ID);
+
+    /**
+     * Ids taken with holdMessageId and not yet released. Guarded by the lock on mAtomicInteger.
+     */
+    private final Set<Integer> mHeldMessageIds = new HashSet<>();
 
     /**
      * Left at the int default of zero until a setter runs; a builder copies this value, and
@@ -60,18 +73,44 @@
 
     public int getMessageId() {
         synchronized (mAtomicInteger) {
-            int id;
-
-            // Locking the counter makes the check and the update one step, so ids cycle 1..65535:
-            // at 65535 the call returns 65535 and resets to 1, so the next call returns 1.
-            if (mAtomicInteger.get() == MAX_MESSAGE_ID) {
-                id = mAtomicInteger.getAndSet(1);
-            } else {
-                id = mAtomicInteger.getAndIncrement();
+            // With every id held there is no free one to find, so the next id is returned as it is.
+            boolean allHeld = mHeldMessageIds.size() >= MAX_MESSAGE_ID;
+            int id = nextMessageId();
+            while (!allHeld && mHeldMessageIds.contains(id)) {
+                id = nextMessageId();
             }
             return id;
         }
+    }
 
+    /**
+     * Takes the next free id and keeps it from being handed out again until releaseMessageId is
+     * called, even when the counter wraps around.
+     *
+     * @return an id that nobody else holds
+     * @throws IllegalStateException if every id is already held
+     */
+    public int holdMessageId() {
+        synchronized (mAtomicInteger) {
+            if (mHeldMessageIds.size() >= MAX_MESSAGE_ID) {
+                throw new IllegalStateException("all " + MAX_MESSAGE_ID + " message ids are held");
+            }
+            int id = getMessageId();
+            mHeldMessageIds.add(id);
+            return id;
+        }
+    }
+
+    /**
+     * Gives back an id taken with holdMessageId. The counter does not move back, so the id is
+     * handed out again only when the cycle reaches it.
+     *
+     * @return true if the id was held, false if there was nothing to release
+     */
+    public boolean releaseMessageId(int id) {
+        synchronized (mAtomicInteger) {
+            return mHeldMessageIds.remove(id);
+        }
     }
 
     /**
@@ -82,6 +121,15 @@
         // Returns a value from 0 inclusive to factor exclusive; a factor of zero or less makes
         // nextInt throw IllegalArgumentException.
         return mRandom.nextInt(factor);
+    }
+
+    /**
+     * @return number of ids held now; a count that keeps growing points to a missing release
+     */
+    public int getHeldMessageIdCount() {
+        synchronized (mAtomicInteger) {
+            return mHeldMessageIds.size();
+        }
     }
 
     public int getTaskDependenceTimeout() {
@@ -108,6 +156,18 @@
         mTaskTimeout = taskTimeout;
     }
 
+    /**
+     * Moves the counter on by one. Callers must hold the lock on mAtomicInteger, which makes the
+     * check and the update one step, so ids cycle 1..65535: at 65535 the call returns 65535 and
+     * resets to 1, so the next call returns 1.
+     */
+    private int nextMessageId() {
+        if (mAtomicInteger.get() == MAX_MESSAGE_ID) {
+            return mAtomicInteger.getAndSet(MIN_MESSAGE_ID);
+        }
+        return mAtomicInteger.getAndIncrement();
+    }
+
     public static class LazyHolder {
         /**
          * Class initialization creates this instance once, on the first call to getInstance.
